The sequence timestamps collected for a filter index can pile up without limit, because each result may add another entry and nothing caps the list. Callers that process long runs of results need an optional per-index maximum. When it is exceeded, the smallest timestamps should be discarded so the most recent ones survive. Unless a caller asks for a maximum, everything must be kept as today.

When a result carries a sequence timestamp, applyResult ends by adding it to valueList: either valueList1 in one branch, if the list does not already contain it, or sequenceTimestamp divided by 1000 in the else branch. After that the method is done, and nothing there looks at how long the list has become. The values map holds one such list per Integer key, so an index that keeps receiving results can keep gaining entries for as long as the object lives. A caller has no setting for this and would have to prune the public map itself.

I want the limit to be an opt-in value on the object. config is already a public, non-final field, so a public int beside it, maxSequenceTimestamps, fits the class and leaves both constructors with the signatures they have. Its Java default of zero can mean no limit, and I treat negative numbers the same way. A fixed constant would be simpler, but it would silently discard data for callers that rely on complete lists today, and I cannot tell from this code what number would suit them.

The real choice is which entry to drop. Removing the head of the list is cheapest, but entries sit in arrival order, and results probably do not always arrive in time order. I therefore remove the smallest value, which keeps the latest timestamps whatever order they came in. Sorting the list first would make that easier, but it would change the order a reader of values sees, so I search for the minimum and remove it by position. The index has to stay a primitive int, because List also has a remove that takes an object, and a boxed index would pick that one.

Take a limit of 3 and a list of 10, 12, 15, with the else branch running. A raw 20000 becomes 20; today the list ends as 10, 12, 15, 20, and with the limit it ends as 12, 15, 20. A raw 4000 becomes 4; today the result is 10, 12, 15, 4, while with the limit the newcomer is itself the smallest and goes straight out again, leaving 10, 12, 15. That second case is intended: a late, old timestamp should not push out a newer one.

The trimming belongs after both branches, so that it applies however the value was added. It loops instead of removing once, because a caller can lower the limit when a list is already longer; the next sequence timestamp for that index then brings it down to size. Lists for other indexes wait for their own next one. Tests should pin the two examples, the unlimited default, a limit lowered midway, and equal values, where the earlier occurrence is removed. They should also check that the survivors keep their relative order.

@@ -34,6 +34,12 @@
     public final ArrayMap<Integer, Long> timestamps;
     public final ArrayMap<Integer, List<Long>> values;
     public com.google.android.gms.internal.measurement.q3_2 config;
+    /**
+     * Largest number of sequence timestamps that applyResult keeps per filter index. When a list
+     * grows past it, the smallest timestamps are dropped. Zero, the default, or a negative number
+     * keeps every timestamp.
+     */
+    public int maxSequenceTimestamps;
 
     public FilterState(FilterEngine filterSource, String name) {
         this.filterSource = filterSource;
@@ -124,6 +130,29 @@
             } else {
                 valueList.add((Long) result.sequenceTimestamp / 1000);
             }
+            trimToLimit(valueList);
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps until the list fits maxSequenceTimestamps. The remaining
+     * entries keep their order. For example, with a limit of 3, [10, 12, 15, 4] becomes
+     * [10, 12, 15].
+     */
+    private void trimToLimit(List<Long> valueList) {
+        if (this.maxSequenceTimestamps <= 0) {
+            return;
+        }
+        while (valueList.size() > this.maxSequenceTimestamps) {
+            // Entries are in arrival order, so the smallest one can be anywhere in the list.
+            int smallestIndex = 0;
+            for (int i = 1; i < valueList.size(); i++) {
+                if (valueList.get(i) < valueList.get(smallestIndex)) {
+                    smallestIndex = i;
+                }
+            }
+            // The int argument removes by position, not by value.
+            valueList.remove(smallestIndex);
         }
     }
 }
